A number spinner with a wide range is slow to operate by press-and-hold. The model lets a hold repeat faster, but every repetition still moves by the same step, so thousands of values take minutes. Let a spinner configuration optionally give a larger step that takes over after a set number of repetitions, and let the model tell which step applies for a given value, direction and repetition count. The larger step must never carry the value past a bound. Reject unusable settings during validation, and keep the settings across parcelling. Spinners that don't configure it must behave as today.

The model describes press-and-hold purely in terms of time. It has `initialDelay`, `repeatDelay`, `minimumRepeatDelay`, `accelerationStep` and `accelerationDelay`, all of them Long values, and a single `step` that is the only amount it offers for a change. The names suggest that the delay shrinks during a hold until it reaches `minimumRepeatDelay`, which is 50 by default and probably means milliseconds. Once that floor is reached, nothing in the model can make a hold cover more ground.

The numbers show the limit. With bounds 0 and 10000, the default `step` of 1 and one change every 50 ms, a hold makes 20 changes per second, so crossing the range takes at least 500 seconds. Lowering `minimumRepeatDelay` further is the option the present fields offer, but it soon produces more updates than a user can follow. Raising `step` is the other one, but then a single tap can no longer reach the values in between. What is missing is a second amount that applies only once a hold has lasted for a while.

I therefore add `acceleratedStep`, where 0 means not configured, and `acceleratedStepAfter`, which counts repetitions and defaults to 20. I prefer a repetition count to another duration, because the count is unambiguous however the delays change during the hold. A plain 0 also parcels as an ordinary Int, whereas a nullable property would need a marker like the -1 that `ranges` uses. Zero is a safe marker here, since a larger step of 0 would be meaningless anyway.

The choice of step belongs in the model, because it depends only on the model's own fields and bounds. `AENumberInputSpinnerButtonView` and `AENumberInputSpinnerViewModel` both hold this model, so a single `stepFor` keeps them from each working out the rule. It takes the value, the direction and the number of repetitions so far, and it returns a positive amount for any validated larger step. Existing views keep reading `step` as they do now and gain the faster hold only once they call `stepFor`. The value has to be in the same unit as the bounds, which callers that deal with `decimals` should check.

The bounds need care. With `maximum` 100, `step` 1 and `acceleratedStep` 10, a long hold at 90 has a distance of 10 left, so `stepFor` returns 10 and the value lands exactly on 100. At 97 the distance is 3, so it returns 1 and the hold finishes in ordinary steps. Today the only amount available in both cases is 1. I compute the distance in Long, because the difference between two extreme Int values can overflow an Int and come out with the wrong sign.

Validation should reject settings that cannot work, but only when `acceleratedStep` is not 0, so that no configuration accepted today starts to fail. The larger step must be a positive multiple of a positive `step`; otherwise a hold would leave the grid that single taps move on. For `step` 5, an `acceleratedStep` of 15 passes, while 12 leaves a remainder of 2 and throws a `RuntimeException`, the exception type `validate` already uses. Checking `step <= 0` first also avoids a division by zero in the remainder. `acceleratedStepAfter` must be at least 1, so the first press, which is repetition 0, always uses `step`.

Both new values have to survive parcelling, so I write them straight after `accelerationDelay` and read them at the same position, ahead of the `ranges` count. A mismatch there would make the reader take a step for the list size. The parcel grows by two Ints, which is fine as long as nobody persists raw parcels, something Android advises against anyway. I also assume that the response deserializer fills properties by name, which still has to be checked.

Tests should pin down the default case, where `stepFor` returns `step` for any count, and the switch between repetitions 19 and 20. They should also cover the 90 and 97 cases in both directions, the rejected settings, and a parcel round trip with non-default values and a non-empty `ranges`. `stepFor` does not consult `ranges`, so a caller that restricts values to them must still check the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a number spinner model: a label, bounds with their error labels, step and decimals, timing
- * values for press-and-hold repetition, and optional IntPair ranges. validate makes sure the
- * label, both bounds and both error labels are present. writeToParcel writes every field after the
+ * values for press-and-hold repetition, an optional larger step for long holds, and optional
+ * IntPair ranges. validate makes sure the label, both bounds and both error labels are present, and
+ * that the larger step is usable if it is set. writeToParcel writes every field after the
  * parent's data in declaration order, and the Parcel constructor reads them back in that same
  * order, with ranges as a counted list.
  */
@@ -37,6 +38,13 @@
     var minimumRepeatDelay: Long = 50L
     var accelerationStep: Long = 50L
     var accelerationDelay: Long = 120L
+    /**
+     * Larger step that replaces [step] during a long press-and-hold. 0 means that every repetition
+     * uses [step].
+     */
+    var acceleratedStep: Int = 0
+    /** Number of repetitions within one hold after which [acceleratedStep] takes over. */
+    var acceleratedStepAfter: Int = 20
     var ranges: List<IntPair>? = null
 
     constructor() : super()
@@ -59,6 +67,23 @@
             throw RuntimeException("Required response field maximum of type AENumberInputSpinner is missing")
         }
         if (!this::maximumErrorLabel.isInitialized) throw RuntimeException("Required response field maximumErrorLabel of type AENumberInputSpinner is missing")
+        if (acceleratedStep != 0) {
+            // A multiple of step keeps a long hold on the same values that single presses reach.
+            if (step <= 0 || acceleratedStep < 0 || acceleratedStep % step != 0) throw RuntimeException("Response field acceleratedStep of type AENumberInputSpinner must be a positive multiple of a positive step")
+            if (acceleratedStepAfter < 1) throw RuntimeException("Response field acceleratedStepAfter of type AENumberInputSpinner must be at least 1")
+        }
+    }
+
+    /**
+     * Returns the amount by which [value] should change, given the number of repetitions so far in
+     * the current hold, where 0 is the first press. [value] is in the same unit as the bounds.
+     * Falls back to [step] when [acceleratedStep] would pass the bound in the given direction.
+     */
+    fun stepFor(value: Int, increasing: Boolean, repeatCount: Int): Int {
+        if (acceleratedStep == 0 || repeatCount < acceleratedStepAfter) return step
+        // The distance between two Int values may not fit into an Int.
+        val remaining = if (increasing) maximum.toLong() - value else value.toLong() - minimum
+        return if (remaining < acceleratedStep) step else acceleratedStep
     }
 
     override fun toString(): String = "AENumberInputSpinner"
@@ -81,6 +106,8 @@
         dest.writeLong(minimumRepeatDelay)
         dest.writeLong(accelerationStep)
         dest.writeLong(accelerationDelay)
+        dest.writeInt(acceleratedStep)
+        dest.writeInt(acceleratedStepAfter)
         // A null ranges list is written as count -1, and an empty one as 0.
         dest.writeInt(ranges?.size ?: -1)
         ranges?.forEach {
@@ -102,6 +129,8 @@
             minimumRepeatDelay = readLong()
             accelerationStep = readLong()
             accelerationDelay = readLong()
+            acceleratedStep = readInt()
+            acceleratedStepAfter = readInt()
             // For example, -1 keeps ranges null, and 2 reads two IntPair objects into a new list
             // in the order they were written.
             readInt().let { size ->
